In the goods rows of the custom invoice, a row that has been bound more than once sends the same edit to onUserClick several times, and the number grows with every rebind. Binding such a row also sends reports while its fields are being refilled, and some of these mix one row's new text with the text the row view showed before. One edit to a text field should produce exactly one onUserClick call, however often the row has been bound, and refilling the text fields from paramsArray should produce none. Blanking the fields on a reset should still be reported.

On every normal bind, bindServerItem calls addTextChangedListener on descriptionOfGoodsET, goodsPricePerUnit_ET, goodsOtherQuantity_ET and goodsQuantityET, each time with a new anonymous TextWatcher. The comment above the first call says that none of them is ever removed. EditText keeps a list of listeners rather than a single one, so a holder that is bound again keeps its old watchers beside the new ones. Each of them calls userClickCallbacks.onUserClick, which is why the number of reports per edit equals the number of normal binds that the holder has been through.

Take a holder that has had three normal binds. Typing one character into goodsPricePerUnit_ET runs three afterTextChanged methods, so onUserClick is called three times with identical arguments. Repeated binds are ordinary here, because the activity calls notifyDataSetChanged on this adapter itself, and the calls it makes to clearQuantity and addQuantityType probably lead to rebinds as well. With the new code the same keystroke gives one call, because only the watchers of the latest normal bind are still on the field.

The second symptom comes from the order of the work. The four setText calls that restore the row run while the earlier watchers are still attached. Suppose a holder that was bound once showed "Rice" with quantity "5", and it is now bound to position 1, where paramsArray holds "Oil" and "2". Setting the description fires its watcher, which reports position 1 with "Oil" and the old quantity "5". Only the next setText corrects the quantity to "2". After three binds, the fourth one sends twelve such reports, since each of the four fields has three watchers. With the new code the restore sends none.

I want each holder to remember what it attached. attachedWatchers keeps pairs of an EditText and its TextWatcher, attachWatcher registers a watcher and records the pair, and detachWatchers removes every recorded watcher and empties the list. The bind calls detachWatchers before the first setText, and the four registrations go through attachWatcher. The watcher bodies stay as they are, so the arguments of a genuine report do not change.

Registering the watchers once when the holder is created is the obvious alternative, and it would work for typing, since they read the holder's position at the time of the change. It would not silence the restore, however, because the watchers would already be listening when setText runs on every later bind. A flag that mutes reports during the restore has the opposite gap: it hides the mixed values but lets the watchers pile up. Removing them before the restore deals with both problems in one step.

The reset bind needs care. Its comment says that clearing the texts fires the watchers the holder already has, and the activity calls resetGoodsData, so something may depend on those empty reports. I therefore detach only on the normal path. A reset still reports the blanked fields, but each field now reports once instead of once per earlier bind. The watchers stay attached and recorded after a reset, so the next normal bind can still remove them.

The restore also stops writing values back for a row that has merely been displayed. I consider that safe, because the values come from paramsArray in the first place, and the first bind of a new holder already restores its fields without any watcher present. Two comments become false and have to follow the code: the one that explains why the stored values are read first, and the one that says watchers are never removed.

A test should bind one holder three times, change one field and expect a single onUserClick call with the current position and text. It should then rebind that holder to another position and check that no report is sent while the text fields are restored. A third case should trigger a reset bind after several normal binds and expect exactly one report per blanked text field. Any report from the spinner has to be counted separately, since its listener is independent of the text watchers.

@@ -250,6 +250,31 @@
             p0!!.getItemAtPosition(position)
         }
 
+        /**
+         * The watchers attached by the last normal bind, each with the field it listens to. They
+         * stay attached through a reset bind and are removed by the next normal one.
+         */
+        private val attachedWatchers = ArrayList<Pair<EditText, TextWatcher>>()
+
+        /**
+         * Adds the watcher to the field and records the pair, so that detachWatchers finds it.
+         */
+        private fun attachWatcher(field: EditText, watcher: TextWatcher) {
+            field.addTextChangedListener(watcher)
+            attachedWatchers.add(Pair(field, watcher))
+        }
+
+        /**
+         * Removes every recorded watcher from its field. Until new ones are attached, setting the
+         * texts reports nothing.
+         */
+        private fun detachWatchers() {
+            for ((field, watcher) in attachedWatchers) {
+                field.removeTextChangedListener(watcher)
+            }
+            attachedWatchers.clear()
+        }
+
         fun bindServerItem(goodsDetailsData: GoodsDetailsData, position: Int) {
 
             // The reset bind stops after blanking and sets no tag, serial number, watchers or
@@ -271,17 +296,18 @@
                 sno.text = "${position + 1} ." + goodsDetailsData.id
 
                 // A recycled or moved holder shows the row's own values from paramsArray, not the
-                // text of the row it showed before. All are read first, because each setText
-                // reports the fields through this holder's earlier watchers, which write that row.
+                // text of the row it showed before. The watchers of the earlier bind are removed
+                // first, because each setText would otherwise report a half-restored row.
+                detachWatchers()
                 val row = activity.paramsArray.optJSONObject(position)
                 val stored = listOf("description", "quantity", "price_per_unit", "other_quantitytype").map { row?.optString(it) }
                 quantityTypeKey = row?.optString("quantity_type")
                 listOf(descriptionOfGoodsET, goodsQuantityET, goodsPricePerUnit_ET, goodsOtherQuantity_ET).forEachIndexed { i, et -> et.setText(stored[i]) }
 
-                // Watchers are added on every bind and none are removed. Each one reports the
-                // holder's position at the time of the change, so a row moved by a delete edits its
-                // own JSON row.
-                descriptionOfGoodsET.addTextChangedListener(object : TextWatcher {
+                // Each field gets one watcher, attached after the restore, so one edit gives one
+                // report. A watcher reports the holder's position at the time of the change, so a
+                // row moved by a delete edits its own JSON row.
+                attachWatcher(descriptionOfGoodsET, object : TextWatcher {
                     // Sends all of the row's fields, taking the changed one from s and the others
                     // from the EditTexts as they are at that moment.
                     override fun afterTextChanged(s: Editable) {
@@ -304,7 +330,7 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 })
 
-                goodsPricePerUnit_ET.addTextChangedListener(object : TextWatcher {
+                attachWatcher(goodsPricePerUnit_ET, object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         KLog.e("goodsPrice PerUnit_ET ", "text is " + s)
                         userClickCallbacks.onUserClick(
@@ -329,7 +355,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
                 })
-                goodsOtherQuantity_ET.addTextChangedListener(object : TextWatcher {
+                attachWatcher(goodsOtherQuantity_ET, object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         KLog.e("goodsPrice PerUnit_ET ", "text is " + s)
                         userClickCallbacks.onUserClick(
@@ -357,7 +383,7 @@
 
                 // The same report as the other watchers, with the quantity taken from s. The log
                 // line looks up the list entry at the current adapter position.
-                goodsQuantityET.addTextChangedListener(object : TextWatcher {
+                attachWatcher(goodsQuantityET, object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         KLog.e(
                             "goodsQuantityET ",
